In the structured data group of the extraction settings, the JSON-LD, Microdata and RDFa checkboxes each spell out the same toggle handling: store the new value, then refresh the three validation options. The validation checkboxes are also listed one by one every time that refresh happens. Adding a format or a validation option therefore means repeating the same steps in several places, and a missed one would leave options wrongly enabled or disabled. Please remove this repetition so the rule is stated once. What the user sees and what gets stored must not change.

The structured data group has a dependency between its checkboxes: the validation options schemaOrg, google and caseSensitive only make sense while at least one extraction format is on. Today each of jsonLd, microData and rdfA carries its own block lambda that calls its setter on structuredDataConfig and then calls updateStructuredDataEnabled with the same three checkboxes. The three lambdas differ only in the setter. The same call appears a fourth time just before them, to set the starting state.

The cost lies in what a later change has to remember. A fourth format copied without the refresh call would store its flag but leave the validation boxes stale until another format is toggled. A fourth validation option would need a new parameter on updateStructuredDataEnabled, a new argument at all four calls and another setDisable line in the body. Nothing is broken at present, so this is purely about stating the rule in one place.

I want two small things. First, the validation boxes become one list, built once after they are created and passed around as a unit. Second, a private createFormatCheckBox takes the title, description, current value, setter and that list, and builds the checkbox whose callback stores the value and then refreshes. Each format then reduces to its texts, its getter and its setter as a method reference, which is how caseSensitive is already declared just above.

I considered binding the disable property of the validation boxes to the selected properties of the format boxes. That would drop the callback, but it would take the state from the controls instead of from the config, and it would raise the question of creation order again. It is a change of mechanism rather than a removal of duplication. I also considered a local Runnable wrapping the refresh; that shortens the argument lists but leaves three block lambdas with the same two steps. Putting the list in a field would work too, but the boxes are only needed while this group is built and by its callbacks, so a parameter keeps the scope narrower.

The order inside the callback matters and must survive. updateStructuredDataEnabled reads the three format flags back from the config, so the setter has to run first; refreshing before storing would compute the state from the old value. With a single callback that order is fixed once, and I will say why in its comment. The initial refresh also has to stay, because it covers saved settings where every format is off before anyone clicks anything.

Take a config with JSON-LD on and the other two off, and untick JSON-LD. Under the present lines the lambda stores false, disable evaluates to true, and schemaOrg, google and caseSensitive are each disabled. Under the new lines the setter reference receives false, disable is again true, and the loop over the list disables the same three boxes. Now take Microdata and RDFa on with JSON-LD off, and untick RDFa: Microdata is still true, so disable is false and all three stay enabled, before and after alike.

On types, createCheckBox already accepts a one-argument lambda here, though I would have to check the exact interface it declares. The helper avoids depending on that by handing it a lambda and calling the setter inside, with Consumer from java.util.function as its own parameter type. That needs one import; List and Arrays should need none, as List is already imported and Arrays most likely sits beside it. The checkbox variables keep their names, so the block that lays out the group in display order needs no attention.

A test should pin down the dependency rather than the helper: with all formats off the three validation boxes start disabled, turning on any single format enables all three, and turning off the last one disables them again. It should also check that each format box writes to its own flag, since a wrong setter reference is the easiest slip in this kind of cleanup, and that the stored validation flags are untouched when the boxes become disabled.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -122,27 +123,20 @@
         final CheckBox caseSensitive = createCheckBox(getConfigurationSpiderExtractionValidationCaseSensitive(), getConfigurationSpiderExtractionValidationCaseSensitiveTooltip(),
                 structuredDataConfig.getCaseSensitiveValidation(), structuredDataConfig::setCaseSensitiveValidation);
 
+        final List<CheckBox> validationBoxes = Arrays.asList(schemaOrg, google, caseSensitive);
+
         // Sets the starting enabled state from the saved config before any toggle happens; without
         // this, the validation boxes would start enabled even when all formats are off.
-        updateStructuredDataEnabled(schemaOrg, google, caseSensitive);
+        updateStructuredDataEnabled(validationBoxes);
 
-        final CheckBox jsonLd = createCheckBox(getConfigurationSpiderExtractionExtractJsonLd(), getConfigurationSpiderExtractionExtractJsonLdTooltip(),
-                structuredDataConfig.getExtractJsonLd(), enabled -> {
-                    structuredDataConfig.setExtractJsonLd(enabled);
-                    updateStructuredDataEnabled(schemaOrg, google, caseSensitive);
-                });
+        final CheckBox jsonLd = createFormatCheckBox(getConfigurationSpiderExtractionExtractJsonLd(), getConfigurationSpiderExtractionExtractJsonLdTooltip(),
+                structuredDataConfig.getExtractJsonLd(), structuredDataConfig::setExtractJsonLd, validationBoxes);
 
-        final CheckBox microData = createCheckBox(getConfigurationSpiderExtractionExtractMicrodata(), getConfigurationSpiderExtractionExtractMicrodataTooltip(),
-                structuredDataConfig.getExtractMicrodata(), enabled -> {
-                    structuredDataConfig.setExtractMicrodata(enabled);
-                    updateStructuredDataEnabled(schemaOrg, google, caseSensitive);
-                });
+        final CheckBox microData = createFormatCheckBox(getConfigurationSpiderExtractionExtractMicrodata(), getConfigurationSpiderExtractionExtractMicrodataTooltip(),
+                structuredDataConfig.getExtractMicrodata(), structuredDataConfig::setExtractMicrodata, validationBoxes);
 
-        final CheckBox rdfA = createCheckBox(getConfigurationSpiderExtractionExtractRdfa(), getConfigurationSpiderExtractionExtractRdfaTooltip(),
-                structuredDataConfig.getExtractRdfa(), enabled -> {
-                    structuredDataConfig.setExtractRdfa(enabled);
-                    updateStructuredDataEnabled(schemaOrg, google, caseSensitive);
-                });
+        final CheckBox rdfA = createFormatCheckBox(getConfigurationSpiderExtractionExtractRdfa(), getConfigurationSpiderExtractionExtractRdfaTooltip(),
+                structuredDataConfig.getExtractRdfa(), structuredDataConfig::setExtractRdfa, validationBoxes);
 
         // Display order differs from creation order: the formats come first, followed by the
         // validation options that depend on them.
@@ -159,16 +153,28 @@
     }
 
     /**
+     * A checkbox for one extraction format. Each toggle is stored in the config first, because the
+     * enabled state of the validation boxes is worked out from the stored format flags.
+     */
+    private CheckBox createFormatCheckBox(final String title, final String description, final boolean selected,
+                                          final Consumer<Boolean> setter, final List<CheckBox> validationBoxes) {
+        return createCheckBox(title, description, selected, enabled -> {
+            setter.accept(enabled);
+            updateStructuredDataEnabled(validationBoxes);
+        });
+    }
+
+    /**
      * Disables all three validation boxes only when JSON-LD, Microdata and RDFa are all off; e.g.
      * JSON-LD on with the other two off gives disable false. Only the enabled state changes, not
      * the stored validation flags.
      */
-    private void updateStructuredDataEnabled(final CheckBox schemaOrg, final CheckBox google, final CheckBox caseSensitive) {
+    private void updateStructuredDataEnabled(final List<CheckBox> validationBoxes) {
         final SpiderStructuredDataConfig structuredDataConfig = settings.getStructuredDataConfig();
         final boolean disable = !structuredDataConfig.getExtractJsonLd() && !structuredDataConfig.getExtractMicrodata() && !structuredDataConfig.getExtractRdfa();
-        schemaOrg.setDisable(disable);
-        google.setDisable(disable);
-        caseSensitive.setDisable(disable);
+        for (final CheckBox validationBox : validationBoxes) {
+            validationBox.setDisable(disable);
+        }
     }
 
     /**
